When a test in the room repository suite fails, the report often does not say why. A wait for a room that runs out gives only a generic timeout, with no room, step or earlier emissions. A deleted room that fails in the wrong way loses the original exception, and the query, participant, broadcast data and invitation checks show little of the state they judged. Make these failures report the step, the room state and the underlying error, as ordinary assertion failures. What passes or fails today, and the ten-second waits, must stay as they are.

The weakest point for diagnosis is awaitRoom. It filters the emissions of rooms.getRoom, takes the first accepted one and gives up after ten seconds. If nothing acceptable arrives, blockingGet throws an exception that wraps a timeout, and nothing in it says which room was awaited or after which operation. The stack trace gives a line number, but the reader still has to work out what that line was waiting for.

The helper also hides a useful distinction. A room that never emits and a room that emits only states the predicate rejects end in the same timeout. A third case, where the stream itself signals an error such as a missing room, is at least a different exception, but it arrives without the step as well. I want one message that separates these three cases.

So awaitRoom takes a short step label and records every room that reaches the filter. On any exception it throws an AssertionError with the step, the room id, the code that AmityError.from assigns and a description of the recorded rooms. The original exception goes in as the cause, so the timeout or SDK error and its stack trace are still available. The label is a required parameter, because a default would let a future call drop the one fact that the stack trace does not state plainly.

The calls to awaitRoom in these tests pass a predicate that is always true, and I keep it that way. It would be tempting to wait for the wanted title or status instead, since a timeout would then list the rejected states. But that would loosen the checks: today the first emission must already be right, while a predicate would accept a stale room followed by a correct one. With the present predicates the recorded list is therefore empty when a wait fails, and the message says that no room was seen. The list becomes useful as soon as a test passes a real condition.

The recording needs some care with threads. Emissions may arrive on another thread than the one that blocks in the test, and the list is read in the catch block on the test thread. CopyOnWriteArrayList makes that safe without any locking, and a handful of emissions per wait makes its copying cost irrelevant.

For the state itself I use one description of a room: its id, title, status, and each participant's user id, type and canManageProductTags value. Those are the things these tests change and compare. Using it as the message of the assertions on an observed room puts the whole room next to the mismatch, so there is no need to rerun the test with print statements to learn what else was in it.

Stopping a room is a simple example. Suppose the room is still IDLE after stopRoom. The present assertion says that ENDED was expected and IDLE was found, and no more. With the new message the same failure starts with the room titled Stage, its IDLE status, and its participants, so I can see at once whether the earlier removal of room-guest-3b is reflected in the same emission.

The deletion check has a different problem. The comment suggests that fail catches a room that is still observed, but fail is reached only if the stream completes without an error. If a deleted room is emitted and the stream then stays open, the timeout throws after ten seconds, the catch block maps that exception to a code, and assertEquals reports a code other than ITEM_NOT_FOUND. The exception is lost, and so is the fact that a room was emitted at all.

For that input the new code reports the code it got, describes the emitted room and attaches the timeout as the cause. The condition is the same as before: any code other than ITEM_NOT_FOUND fails the test, and ITEM_NOT_FOUND passes. I throw the AssertionError directly instead of calling assertEquals, because assertEquals has no parameter for a cause. The message of fail gets the same list, for a stream that emits the room and then completes.

In the query test the comparisons are between lists of ids, which say nothing about status. If the second query returned all three rooms, the present output would be three opaque ids against two. I keep the page in a local variable, so items is still called once per query, and describe every room on it. The second message also names the room that was put on air, since its absence is the point of that check. I describe the whole page and not only this test's rooms, because rooms from elsewhere may explain why one of ours is missing.

The permission check indexes participant 1 directly. If both cohosts are absent, that is an index error which does not say who is in the room. An assertion on the size just before it turns the same failure into one that lists the participants. It cannot reject anything that passes today, because the index access already needs at least two entries.

The broadcast data check relies on a cast. The resulting ClassCastException names the classes but not the room, so I test the type explicitly and fail with the class name and the room as it was created. I deliberately print only the class name, because the data object carries a token and a test log is no place for it. An empty token currently fails assertTrue with no message at all, so that gets one too, and the recording count now lists the URLs it counted.

The invitation test has two blind spots. The call to single fails on zero or several invitations without saying whose they are, so the count is asserted first with the inviters listed. The wait for APPROVED filters out everything else and then times out, which is the case where the rejected values matter most. If the stream emits only PENDING, the present failure is a bare timeout, whereas the new one lists PENDING among the observed statuses and keeps the timeout as its cause. The wait stays separate from awaitRoom, since it concerns another type and sharing it would mean naming reactive types that these tests use only by inference.

One visible effect is that a failed wait now counts as an assertion failure where it used to surface as an unexpected exception, which fits, because the awaited state is what the test asserts. The check for the first PENDING state still blocks without a limit, and I leave it so, since a new limit would alter the waiting and not just the reporting. No separate test for the messages seems necessary. To verify them by hand, I would briefly make an expected status wrong and also await a room id that does not exist, and then confirm that the step, the room and the cause all appear.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Rooms as an app reaches them through the video client, against the stand-in backend. */
@@ -41,11 +42,34 @@
         rooms.createRoom(title, participants = cohosts.toList()).blockingGet()
 
     /**
-     * This skips room emissions until until accepts one, then returns that room, or fails with a
-     * timeout after ten seconds; with { true } it returns the first emission.
+     * This skips room emissions until until accepts one, then returns that room; with { true } it
+     * returns the first emission. If none is accepted within ten seconds, or the stream fails, it
+     * throws an AssertionError that names the step and the rooms seen, with the original exception
+     * as its cause.
      */
-    private fun awaitRoom(roomId: String, until: (AmityRoom) -> Boolean): AmityRoom =
-        rooms.getRoom(roomId).filter(until).firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet()
+    private fun awaitRoom(roomId: String, step: String, until: (AmityRoom) -> Boolean): AmityRoom {
+        // Emissions may arrive on another thread than the one that reads this list on failure.
+        val seen = CopyOnWriteArrayList<AmityRoom>()
+        try {
+            return rooms.getRoom(roomId).doOnNext { seen.add(it) }.filter(until).firstOrError()
+                .timeout(10, TimeUnit.SECONDS).blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError(
+                "$step: room $roomId gave no accepted emission (${AmityError.from(e)}); ${describeRooms(seen)}", e)
+        }
+    }
+
+    /** The state of a room that these tests change and compare, for failure messages. */
+    private fun describeRoom(room: AmityRoom): String {
+        val participants = room.getParticipants()
+            .joinToString { "${it.userId} (${it.type}, canManageProductTags=${it.canManageProductTags})" }
+        return "room ${room.getRoomId()} '${room.getTitle()}', status ${room.getStatus()}, participants [$participants]"
+    }
+
+    /** One line for each room, in the order seen, or a note that there was none. */
+    private fun describeRooms(seen: List<AmityRoom>): String =
+        if (seen.isEmpty()) "no room seen"
+        else seen.joinToString("\n  ", "${seen.size} seen:\n  ") { describeRoom(it) }
 
     @Test
     fun createGetUpdateAndDeleteARoom() {
@@ -67,18 +91,26 @@
         assertEquals("Bakery", updated.getTitle())
         // The update must also show in the observed room, and not only in the value the update
         // call returns.
-        assertEquals("Bakery", awaitRoom(created.getRoomId()) { true }.getTitle())
+        val observed = awaitRoom(created.getRoomId(), "after updateRoom") { true }
+        assertEquals(describeRoom(observed), "Bakery", observed.getTitle())
 
         rooms.deleteRoom(created.getRoomId()).blockingAwait()
+        val emitted = CopyOnWriteArrayList<AmityRoom>()
         try {
             // After deletion, observing the room is expected to throw. JUnit's fail throws an
             // AssertionError, which is not an Exception, so the catch below does not hide a room
             // that was still observed.
-            rooms.getRoom(created.getRoomId()).timeout(10, TimeUnit.SECONDS).blockingSubscribe()
-            fail("a deleted room was still observed")
+            rooms.getRoom(created.getRoomId()).doOnNext { emitted.add(it) }
+                .timeout(10, TimeUnit.SECONDS).blockingSubscribe()
+            fail("a deleted room was still observed; ${describeRooms(emitted)}")
         } catch (e: Exception) {
             // AmityError.from maps the thrown error to its SDK code, which must be ITEM_NOT_FOUND.
-            assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(e))
+            // Any other error is kept as the cause, which assertEquals could not do.
+            val error = AmityError.from(e)
+            if (error != AmityError.ITEM_NOT_FOUND) {
+                throw AssertionError(
+                    "observing a deleted room: expected ITEM_NOT_FOUND but was $error; ${describeRooms(emitted)}", e)
+            }
         }
         // Deleting also removes the room from the local store, so reading it back gives null.
         assertNull(RoomLocalDataStore().getRoom(created.getRoomId()))
@@ -94,17 +126,21 @@
         backend.rooms.startBroadcast(made[1])
         PagedList(rooms.getRooms().statuses(arrayOf(AmityRoomStatus.IDLE, AmityRoomStatus.LIVE))
             .sortBy(AmityRoomSortOption.FirstCreated).build().query()).use { list ->
-            val shown = list.items().map { it.getRoomId() }
+            val page = list.items()
+            val shown = page.map { it.getRoomId() }
             // Other tests' rooms may also be returned, so only this test's ids are kept; with
             // FirstCreated they keep creation order even though room 2 is live.
-            assertEquals(made, shown.filter { it in made })
+            assertEquals("idle and live rooms, first created first; ${describeRooms(page)}\n",
+                made, shown.filter { it in made })
         }
         // no status at all, or an empty list of them, asks for idle rooms
         PagedList(rooms.getRooms().statuses(emptyArray()).build().query()).use { list ->
-            val shown = list.items().map { it.getRoomId() }
+            val page = list.items()
+            val shown = page.map { it.getRoomId() }
             // The live made[1] is dropped because only idle rooms are asked for, and with no sort
             // option the two remaining rooms come newest first.
-            assertEquals(listOf(made[2], made[0]), shown.filter { it in made })
+            assertEquals("idle rooms, newest first, without the live ${made[1]}; ${describeRooms(page)}\n",
+                listOf(made[2], made[0]), shown.filter { it in made })
         }
     }
 
@@ -115,32 +151,39 @@
         // This gives the first cohost the product-tag permission.
         rooms.updateCohostPermission(room.getRoomId(), "room-guest-3a", true).blockingAwait()
         // Index 1 is room-guest-3a, the first participant after the host.
-        assertEquals(true, awaitRoom(room.getRoomId()) { true }.getParticipants()[1].canManageProductTags)
+        val permitted = awaitRoom(room.getRoomId(), "after updateCohostPermission") { true }
+        assertTrue("no participant at index 1: ${describeRoom(permitted)}", permitted.getParticipants().size > 1)
+        assertEquals(describeRoom(permitted), true, permitted.getParticipants()[1].canManageProductTags)
 
         rooms.removeRoomParticipant(room.getRoomId(), "room-guest-3b").blockingAwait()
         // After room-guest-3b is removed, the host and the remaining cohost stay in their order.
-        assertEquals(listOf("room-host-3", "room-guest-3a"), awaitRoom(room.getRoomId()) { true }.getParticipants().map { it.userId })
+        val reduced = awaitRoom(room.getRoomId(), "after removeRoomParticipant") { true }
+        assertEquals(describeRoom(reduced), listOf("room-host-3", "room-guest-3a"), reduced.getParticipants().map { it.userId })
 
         rooms.stopRoom(room.getRoomId()).blockingAwait()
         // Stopping the room moves its status to ENDED.
-        assertEquals(AmityRoomStatus.ENDED, awaitRoom(room.getRoomId()) { true }.getStatus())
+        val stopped = awaitRoom(room.getRoomId(), "after stopRoom") { true }
+        assertEquals(describeRoom(stopped), AmityRoomStatus.ENDED, stopped.getStatus())
     }
 
     @Test
     fun broadcasterDataAndRecordings() {
         login("room-host-4")
         val room = create("Recorded", "room-guest-4")
-        // The cast throws a ClassCastException if the room yields any other kind of broadcast data
-        // than CoHosts.
-        val data = rooms.getBroadcasterData(room.getRoomId()).blockingGet() as AmityRoomBroadcastData.CoHosts
-        assertTrue(data.getCoHostToken().isNotEmpty())
+        val data = rooms.getBroadcasterData(room.getRoomId()).blockingGet()
+        // Any other kind of broadcast data than CoHosts fails the test. Only its class is named,
+        // because the data itself can carry a token.
+        if (data !is AmityRoomBroadcastData.CoHosts) {
+            throw AssertionError("expected CoHosts but was ${data.javaClass.name}; created as ${describeRoom(room)}")
+        }
+        assertTrue("empty cohost token; created as ${describeRoom(room)}", data.getCoHostToken().isNotEmpty())
 
         backend.rooms.startBroadcast(room.getRoomId())
         rooms.stopRoom(room.getRoomId()).blockingAwait()
         val urls = rooms.getRecordedUrls(room.getRoomId()).blockingGet()
         // After one broadcast is started and the room stopped, the backend reports two recorded
         // URLs for this room.
-        assertEquals(2, urls.size)
+        assertEquals("recorded urls of room ${room.getRoomId()}: $urls", 2, urls.size)
     }
 
     @Test
@@ -153,25 +196,36 @@
 
         logOut()
         login("room-guest-5")
-        val seen = awaitRoom(room.getRoomId()) { true }
-        // single() throws unless the guest sees exactly one invitation on the room.
-        val invitation = seen.getInvitation().blockingGet().single()
+        val seen = awaitRoom(room.getRoomId(), "as the invited guest") { true }
+        // The guest must see exactly one invitation on the room.
+        val invitations = seen.getInvitation().blockingGet()
+        assertEquals("invitations seen by the guest, by inviter: ${invitations.map { it.getInviterUserId() }}",
+            1, invitations.size)
+        val invitation = invitations.single()
         assertEquals("room-host-5", invitation.getInviterUserId())
         // The first state the guest observes is PENDING.
         assertEquals(AmityInvitationStatus.PENDING, seen.observeInvitation().blockingFirst().getStatus())
 
         invitation.accept().blockingAwait()
         // The observed invitation may still emit PENDING first, so this filters for APPROVED and
-        // waits up to ten seconds.
-        assertEquals(AmityInvitationStatus.APPROVED, seen.observeInvitation()
-            .filter { it.getStatus() == AmityInvitationStatus.APPROVED }.timeout(10, TimeUnit.SECONDS).blockingFirst().getStatus())
+        // waits up to ten seconds. Every status is recorded, so a timeout can tell what came instead.
+        val statuses = CopyOnWriteArrayList<String>()
+        val accepted = try {
+            seen.observeInvitation().doOnNext { statuses.add(it.getStatus().toString()) }
+                .filter { it.getStatus() == AmityInvitationStatus.APPROVED }.timeout(10, TimeUnit.SECONDS).blockingFirst().getStatus()
+        } catch (e: Exception) {
+            throw AssertionError("the accepted invitation was not observed as APPROVED; statuses observed: $statuses", e)
+        }
+        assertEquals(AmityInvitationStatus.APPROVED, accepted)
         // The room is fetched again after the acceptance, and the guest must then be listed after
         // the host.
         rooms.fetchRoom(room.getRoomId()).blockingAwait()
-        assertEquals(listOf("room-host-5", "room-guest-5"), awaitRoom(room.getRoomId()) { true }.getParticipants().map { it.userId })
+        val joined = awaitRoom(room.getRoomId(), "after accepting the invitation") { true }
+        assertEquals(describeRoom(joined), listOf("room-host-5", "room-guest-5"), joined.getParticipants().map { it.userId })
 
         // The logged-in user is the guest, so leaving leaves only the host.
         rooms.leaveRoom(room.getRoomId()).blockingAwait()
-        assertEquals(listOf("room-host-5"), awaitRoom(room.getRoomId()) { true }.getParticipants().map { it.userId })
+        val left = awaitRoom(room.getRoomId(), "after leaveRoom") { true }
+        assertEquals(describeRoom(left), listOf("room-host-5"), left.getParticipants().map { it.userId })
     }
 }
